When sending report feedback, a single failed image upload ends the whole submission, so one brief network hiccup forces the user to press send again. A failed upload should be tried one more time automatically, with the error message shown only if that second try also fails. When authorization is required, sending should still stop at once with its message, since trying again would not help.

Images are uploaded one after another, and the listener given to saveImage decides what happens next. On success the image takes its new id and the chain moves to currentIndex + 1. On any error the listener clears the id, shows the message and calls updateProgress(false), which ends the submission. A momentary failure is therefore treated exactly like a permanent one. The id logic already lets the user press send again and resume, but that asks a person to do something the presenter can do once by itself.

I want the second try to go through the same method at the same index, because that path already creates a fresh UUID and builds a fresh listener. The method only needs to know whether a retry is still allowed, so I give it a boolean and keep the existing four-argument form as the entry point for each image, passing true. Every image then gets its own allowance, and the existing calls that advance the index stay as they are. A counter held in a presenter field would also work, but it would have to be reset for each image and each send, and forgetting one reset would quietly remove the retry. A boolean also caps the recursion at one extra call per image, even if the listener answers synchronously.

Authorization needs separate handling. At present onAuthorizationRequired simply calls onError, so a retry placed there would also repeat uploads refused for lack of authorization. I move the stopping steps into a small method on the listener, which onAuthorizationRequired calls directly and onError calls only when no retry remains. The user still sees the authorization message after the first refusal.

Take one image with no id whose first upload fails with "timeout" and whose second would succeed. Today the view shows "timeout", progress is cleared and nothing is sent. With the change the first failure is only logged at debug level, the image is uploaded again under a new UUID, and its success moves the chain to index 1, where the feedback is sent. If the second upload fails with "no connection", the view shows that message once, progress is cleared, and the image has no id, so the next send picks it up again. Progress stays set between the two tries, so the user sees one continuous submission. An upload that was stored but whose reply was lost could leave an unused image behind, just as pressing send again can today.

A test with a mocked MediaInteractor should pin down four cases: failure then success gives two saveImage calls with different ids and no message; two failures give exactly two calls and only the second message; an authorization refusal gives one call and its message; and with two images that each fail once, both are retried, which proves the allowance is per image. The comment about failed images also has to mention the automatic retry, because waiting for the next send is no longer the only way they are uploaded again.

@@ -103,6 +103,15 @@
      * empty list sends at once.
      */
     private void uploadImageAndSend(String reportId, ReportFeedbackRequest reportFeedback, List<FeedbackImage> images, int currentIndex) {
+        uploadImageAndSend(reportId, reportFeedback, images, currentIndex, true);
+    }
+
+    /**
+     * mayRetry tells whether a failed upload of the image at currentIndex is tried once more. Each
+     * image starts with true; the second try passes false, so its failure ends the send.
+     */
+    private void uploadImageAndSend(String reportId, ReportFeedbackRequest reportFeedback, List<FeedbackImage> images, int currentIndex,
+                                    boolean mayRetry) {
         // An id marks an image as uploaded. Such an image is skipped; reaching the end of the list
         // ends uploading and sends the feedback.
         if (currentIndex < images.size() && hasBeenUploaded(images.get(currentIndex))) {
@@ -111,15 +120,16 @@
             FeedbackImage feedbackImage = images.get(currentIndex);
             final String url = feedbackImage.getUrl();
             // A fresh id is made for each attempt and assigned to the image only after the save
-            // succeeds, so an image whose upload failed is uploaded again on the next send.
+            // succeeds, so an image whose upload failed is uploaded again by the automatic retry
+            // or, when that fails too, on the next send.
             final String newImageId = UUID.randomUUID().toString();
 
             logger.debug("Uploading '{}' ... ", url);
             mediaInteractor.saveImage(newImageId, Uri.parse(url), "report.feedback", new AuthInteractorListener<Image>() {
                 @Override
                 public void onAuthorizationRequired(String message) {
-                    // Authorization failures follow the ordinary error path.
-                    onError(message);
+                    // Trying again does not help without authorization, so the send ends here.
+                    stopSending(message);
                 }
 
                 @Override
@@ -130,8 +140,17 @@
 
                 @Override
                 public void onError(String message) {
-                    // With no id, hasBeenUploaded returns false, so a retry uploads this image
-                    // again; images uploaded earlier are skipped.
+                    if (mayRetry) {
+                        logger.debug("Failed to upload '{}', trying once more: {}", url, message);
+                        uploadImageAndSend(reportId, reportFeedback, images, currentIndex, false);
+                    } else {
+                        stopSending(message);
+                    }
+                }
+
+                private void stopSending(String message) {
+                    // With no id, hasBeenUploaded returns false, so the next send uploads this
+                    // image again; images uploaded earlier are skipped.
                     feedbackImage.setId(null);
                     view.showMessage(message);
                     updateProgress(false);
